The warehouse lobby screen adds rows every time the presenter reports a result and never clears the ones already shown. Any repeated delivery for the same requirement therefore shows every warehouse twice, and the duplicates pile up with each delivery. The screen also starts the search before it registers the result callback, so a result that arrives right away has nowhere to go. The lobby should always show exactly the latest result for the requirement, and item clicks should stay safe once the list can shrink.

The activity keeps one list, mViewModels. The adapter is built over that list in init, and the presenter's callback writes into it. In searchSuccess the callback walks the returned WarehouseRequirement entries, builds a WarehouseViewModel for each one and adds it to mViewModels. It then calls notifyDataSetChanged once. Nothing ever removes a row. The existing comment admits this: a second delivery appends after the rows already shown.

searchWarehouseLobby takes only the requirement id, with no page or offset. So each delivery is probably the whole lobby for that requirement, not another slice of it. Appending is then simply wrong. If three warehouses come back and the same three come back again, the screen shows six rows. If the lobby then drops to two, because someone else took a listing, the screen shows eight. Two of those eight are no longer offered, and five of them are duplicates. A user could tap a duplicate or a stale row and open a detail or a location for an entry that is no longer current.

The second weakness is the order inside init. It calls initData, which starts searchWarehouseLobby, and only then calls initListener, which registers the callback. A network call will usually finish long after both lines run, so this works most of the time. But a presenter that answers synchronously, or from anything already at hand, would deliver before a listener is set. That result is lost, or worse. Registering first and searching second costs nothing and makes the order correct no matter how the presenter behaves.

For the list itself, I want each delivery to replace the contents of mViewModels, not to add to them. I keep the same list instance, clear it and fill it with the new rows. A new list cannot be assigned, because the adapter holds a reference to mViewModels and would keep showing the old object. The adapter constructor is the only wiring I can see, and it is unlikely to offer a swap method, so clear plus addAll on the shared list is the option the code already points to. The in-place write and the single notifyDataSetChanged stay as they are.

I build the new rows into a local list first, and clear and fill mViewModels only once all of them are built. That way the shared list is never left half-rebuilt while the conversion runs. To keep the callback readable, I move the per-entry conversion into a private helper that takes one WarehouseRequirement and returns its WarehouseViewModel. Its content stays exactly as it is today: the same setters in the same order, the same debug Log.e line, toUserId as the row's user id, and the same two-hour rule for "刚刚" against a formatted "yyyy-MM-dd HH:mm" time. The comments that explain those choices move with the code. Only the wrapping changes, so the rows look identical to what the screen shows now.

Replacing the list also brings a new edge case for clicks. Until now mViewModels only grew, so any position a row was ever bound with stayed a valid index. Now a delivery can shrink the list. onItemActionClick reads the avatar, real name and mobile phone through mViewModels.get(position). A click that arrives with a position bound before the shrink, before the RecyclerView has laid out the new rows, could index past the end and throw. So I check that position falls within zero and the list size, and ignore the click when it does not. When the list has shrunk there is no matching row to read from, and opening the location screen with another row's avatar and phone would be worse than doing nothing.

onItemClick needs no such check. It only forwards the id the binding passes in and never indexes mViewModels. The binding still calls onItemClick and onItemActionClick with the same arguments as today, so nothing changes for it. Callers that open this screen through startActivity with a requirement id are not affected either.

Two comments become false and need mending. The class header says init asks for the lobby list and registers a callback, in that order, and says the callback appends each row to the shared list. It should describe registering first and replacing the list contents. The comment on mViewModels says the callback adds rows in place. It should say the callback replaces the list's contents in place. The note in searchSuccess about a second delivery appending goes away and is replaced by one stating that each delivery replaces what is shown.

Here are the examples in concrete terms. With today's lines, a first delivery of entries A, B and C gives three rows, and a second identical delivery gives A, B, C, A, B, C. With the new lines, the second delivery gives A, B, C. A later delivery of only A and C leaves eight rows today (A, B, C, A, B, C, A, C) and exactly two with the change (A, C). After that shrink, an action click carrying position 4 would throw on mViewModels.get today, if that state could be reached at all. With the check, it simply returns.

An empty delivery is also an edge case. Today an empty list leaves the old rows on screen. With the change it clears them and the lobby shows no rows. That is the honest result if the presenter reports nothing matching. I do not add special handling for a null list. The current loop would already fail on one, and what the presenter passes there is its own contract.

A test should check that two successive deliveries of the same entries leave mViewModels with exactly one row per entry. It should check that a smaller second delivery leaves only the entries from that delivery, in their order. It should also check that onItemActionClick with a position at or beyond the new size returns without starting the location screen. A further case can fire the presenter's callback synchronously from searchWarehouseLobby and confirm the rows still arrive, which pins down the new order in init.

I leave the time rule, the field mapping and the debug logging untouched. None of them is part of this problem, and the row text shown to users must stay exactly what it is now.

@@ -1,9 +1,9 @@
 /*
  * Lists the warehouses matched to one requirement and lets the user open a warehouse's detail or
- * its location. init wires a RecyclerView to an adapter over mViewModels, asks the presenter for
- * the lobby list by requirement id and registers a callback. The callback turns each returned
- * WarehouseRequirement into a WarehouseViewModel, appends it to the shared list and refreshes the
- * adapter. Click handlers use the item's id or its position in that list.
+ * its location. init wires a RecyclerView to an adapter over mViewModels, registers a callback and
+ * then asks the presenter for the lobby list by requirement id. The callback turns each returned
+ * WarehouseRequirement into a WarehouseViewModel, replaces the contents of the shared list with
+ * them and refreshes the adapter. Click handlers use the item's id or its position in that list.
  */
 package com.melvatix.chpz.huo.modules.warehouse.view;
 
@@ -37,8 +37,8 @@
     private WarehouseHallAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * The adapter is built over this list, and the callback adds rows to it in place before
-     * calling notifyDataSetChanged.
+     * The adapter is built over this list, and the callback replaces its contents in place before
+     * calling notifyDataSetChanged, so each delivery shows exactly the latest lobby.
      */
     private List<WarehouseViewModel> mViewModels = new ArrayList<>();
     /**
@@ -71,8 +71,10 @@
         mRecyclerView = getBinding().rvWarehouse;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // The callback is registered before the search starts, so a result delivered straight
+        // away is not lost.
+        initListener();
         initData();
-        initListener();
     }
 
     private void initListener() {
@@ -80,44 +82,54 @@
         mPresenter.setOnSearchMyEnquiryListener(new WarehouseHallPresenter.OnSearchMyWareHouseListener() {
             @Override
             public void searchSuccess(List<WarehouseRequirement> warehouseRequirement) {
-                // The list is never cleared, so a second delivery appends after the rows already
-                // shown.
+                // Each delivery is the whole lobby for requirement_id, so the rows are rebuilt and
+                // replace what is shown instead of being appended after it.
+                List<WarehouseViewModel> rows = new ArrayList<>();
                 for (WarehouseRequirement enquiry : warehouseRequirement) {
-                    WarehouseViewModel model = new WarehouseViewModel();
-                    Log.e("success1111" , "33333333666" + enquiry.getWarehouseName() + enquiry.getType() + enquiry.getRemark() + "--" + enquiry.getWarehouseId());
-                    model.setNature(enquiry.getWarehouseType());
-                    model.setMobile_phone(enquiry.getMobilePhone());
-                    model.setXpoint(enquiry.getXpoint());
-                    model.setYpoint(enquiry.getYpoint());
-                    model.setImageUrl(enquiry.getWarehouse_original_url());
-                    model.setRemark(enquiry.getRemark());
-                    model.setPlace(enquiry.getWarehouseCity());
-                    model.setId(enquiry.getWarehouseId());
-                    model.setDistance(String.valueOf(enquiry.getWarehouseDistance()));
-                    model.setReal_name(enquiry.getRealName());
-                    // The row's user id comes from getToUserId, not from getUserId.
-                    model.setUserId(enquiry.getToUserId());
-                    model.setUser_original_image_url(enquiry.getUser_original_image_url());
-                    model.setAddress_detail(enquiry.getAddressDetail());
-                    // Items updated more than 2 hours ago, in secondsBetween3's whole hours, show a
-                    // formatted time; the rest show "刚刚". Both times are passed in the form it
-                    // parses.
-                    if (DateUtil.secondsBetween3(DateUtil.convertLong2Str(enquiry.getUpdateTime(), DateUtil.type1), DateUtil.stampToDate(System.currentTimeMillis(), DateUtil.type1)) > 2) {
-                        // For example, an item updated 3 hours ago shows its time as "yyyy-MM-dd
-                        // HH:mm", while one updated 2 hours ago shows 刚刚.
-                        model.setTime(DateUtil.convertLong2Str(enquiry.getUpdateTime(), "yyyy-MM-dd HH:mm"));
-                    } else {
-                        model.setTime("刚刚");
-                    }
-                    mViewModels.add(model);
+                    rows.add(toViewModel(enquiry));
                 }
-                // One full refresh after all rows are appended, rather than one per row.
+                mViewModels.clear();
+                mViewModels.addAll(rows);
+                // One full refresh after the list is replaced, rather than one per row.
                 mAdapter.notifyDataSetChanged();
 
             }
         });
     }
 
+
+    /**
+     * Builds the row shown for one lobby entry.
+     */
+    private WarehouseViewModel toViewModel(WarehouseRequirement enquiry) {
+        WarehouseViewModel model = new WarehouseViewModel();
+        Log.e("success1111" , "33333333666" + enquiry.getWarehouseName() + enquiry.getType() + enquiry.getRemark() + "--" + enquiry.getWarehouseId());
+        model.setNature(enquiry.getWarehouseType());
+        model.setMobile_phone(enquiry.getMobilePhone());
+        model.setXpoint(enquiry.getXpoint());
+        model.setYpoint(enquiry.getYpoint());
+        model.setImageUrl(enquiry.getWarehouse_original_url());
+        model.setRemark(enquiry.getRemark());
+        model.setPlace(enquiry.getWarehouseCity());
+        model.setId(enquiry.getWarehouseId());
+        model.setDistance(String.valueOf(enquiry.getWarehouseDistance()));
+        model.setReal_name(enquiry.getRealName());
+        // The row's user id comes from getToUserId, not from getUserId.
+        model.setUserId(enquiry.getToUserId());
+        model.setUser_original_image_url(enquiry.getUser_original_image_url());
+        model.setAddress_detail(enquiry.getAddressDetail());
+        // Items updated more than 2 hours ago, in secondsBetween3's whole hours, show a
+        // formatted time; the rest show "刚刚". Both times are passed in the form it
+        // parses.
+        if (DateUtil.secondsBetween3(DateUtil.convertLong2Str(enquiry.getUpdateTime(), DateUtil.type1), DateUtil.stampToDate(System.currentTimeMillis(), DateUtil.type1)) > 2) {
+            // For example, an item updated 3 hours ago shows its time as "yyyy-MM-dd
+            // HH:mm", while one updated 2 hours ago shows 刚刚.
+            model.setTime(DateUtil.convertLong2Str(enquiry.getUpdateTime(), "yyyy-MM-dd HH:mm"));
+        } else {
+            model.setTime("刚刚");
+        }
+        return model;
+    }
 
     private void initData() {
         mPresenter.searchWarehouseLobby(requirement_id);
@@ -130,6 +142,11 @@
     }
 
     public void onItemActionClick(View view, int type, int position, String x, String y, String userID,String detail) {
+        // A click can carry a position bound before the list was last replaced; if that row no
+        // longer exists there is no avatar, name or phone to read, so the click is ignored.
+        if (position < 0 || position >= mViewModels.size()) {
+            return;
+        }
         Log.e("ceshi12121909000", "---" + mViewModels.get(position).getImageUrl() + "---" + mViewModels.get(position).getImageUrl() + detail);
         // position indexes mViewModels, so it must match the adapter row. Avatar, name and phone
         // come from that row, while the coordinates, user id and detail come from the caller.
